Several checks in the sign-in tests are written as a bare `assertTrue` over a string condition. These are the masked number on the launch screen, the resend countdown label and the "seconds left" toast. When one fails, the report is an AssertionError with no message, so you can't see what text was actually there. The toast check also throws a NullPointerException when no toast was shown. These checks should state what they expect and report what they found, and a missing toast should be a clear assertion failure. None of the checks should get looser.

Three assertions in this test class share one idiom. They compute a boolean from a piece of text and pass it to `assertTrue` with no message. The launch-screen check is `assertTrue(host.texts().contains("138****0004"))`. The countdown check reads the `tv_again` label, calls `getText().toString().matches("\\d+s")`, and asserts the result. The resend check calls `ShadowToast.getTextOfLatestToast().matches("\\d+后可重发")` and asserts that. The condition each one tests is fine, but the idiom throws away the value it inspected. On failure JUnit only knows it received `false`, so the report is a plain AssertionError with a null message.

That matters here because these are exactly the checks most likely to break from harmless-looking app changes. A tweak to the countdown format, a change in how the number is masked, or a reworded toast would each fail the test. Whoever reads the failure then has to rerun it under a debugger just to learn what the label said. The `assertEquals` checks around them, such as `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())`, already show both sides. So the regex and contains checks are the odd ones out in the same methods.

The toast check has a sharper problem. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown. That case does not arise if going back and tapping "下一步" again during the countdown stops producing the toast, since the earlier "验证码错误" toast would still be the latest one. Calling `.matches` on that null throws a NullPointerException out of the test method. The test still fails, but as an error rather than an assertion failure, and with nothing that says a toast was expected.

One fix is Hamcrest's `assertThat` with a pattern matcher. But `matchesPattern` only exists in Hamcrest 2.x, and this class only uses `org.junit.Assert`. I don't want to depend on which Hamcrest version happens to be on the test classpath. Another option is to put a message string into each of the three `assertTrue` calls. That works, but it means writing the same "expected … but was …" construction three times and repeating the null handling inline. Two small private helpers in the class are clearer. One, `assertMatches(regex, actual)`, handles the two regex checks. The other, `assertShows(text)`, handles the launch-screen text.

`assertMatches` takes a `CharSequence`, so the countdown check can pass the label's `getText()` directly and the toast check can pass the `String` from `ShadowToast`. It first calls `assertNotNull` with a message naming the pattern, so a missing toast becomes an assertion failure that says text matching `\d+后可重发` was expected and there was none. It then asserts `actual.toString().matches(regex)` with a message carrying both the pattern and the quoted actual text. `String.matches` is still the comparison, so the check is exactly as strict as before: the whole text must match, not just a part of it.

`assertShows` keeps the same `host.texts().contains(text)` condition and adds a message built from the expected text and `host.texts()` itself. I only rely on `texts()` having a `contains` that takes a string, which the current line already uses, and on it producing something readable in string concatenation. If it is a list of strings, as it probably is, the message will list everything on screen. The helper calls `host.texts()` twice, once for the message and once for the condition. At that point the activity is idle, so both calls should see the same screen.

Here is an example. Say the countdown label reads "重新获取" because the countdown never started. Today the test stops with a bare AssertionError at that line. With the helper, the failure reads: expected text matching `\d+s` but was "重新获取". For the resend toast, suppose the app shows "60秒后可重发". The current code fails without a message, since the regex does not allow "秒". The new code reports the pattern next to "60秒后可重发", which shows the mismatch at a glance. If there is no toast at all, the current code throws a NullPointerException. The new code fails the `assertNotNull` with a message naming the pattern.

For the passing cases, nothing changes. A label of "59s" matches `\d+s` under both versions. A toast of "42后可重发" matches `\d+后可重发` under both. The masked number "138****0004" is found under both as long as `host.texts()` contains it. The helpers only affect what happens on failure.

The call sites become shorter and easier to read: `assertShows("138****0004")`, and `assertMatches("\\d+s", ...)` with the label lookup as the argument. The countdown line still needs the cast to `TextView` and the `findViewById(R.id.tv_again)` lookup, but it no longer chains `.toString().matches(...)` inside an `assertTrue`.

The only other change is the static import of `assertNotNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports, kept in alphabetical order. The helpers go right after the existing `code()` helper, so the test-support methods sit together. They use the same Javadoc style, four-space indentation and wrapping at about a hundred columns as the rest of the class.

I'm leaving some things alone. The log scan at the end of the password test already passes `item.msg` as its message, so it reports the offending log line. The `assertEquals(MainActivity.class, host.current().getClass())` checks already show both classes. `code()` and the rest of the SMS flow stay as they are. The tests call the same `host` methods in the same order, read the same views and toasts, and assert the same conditions. There is one difference: a null toast text now fails as an assertion instead of an exception.

As for what pins this down, the helpers are exercised by the three call sites on every passing run, so any typo in a pattern or a wrong argument order would show up at once as a failure in a currently passing test. The helper that lets `String.matches` decide keeps whole-string semantics, so something like "59s left" still fails `\d+s`, just as it does today. That means no check is weakened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
     public void oneKeyLoginOfAKnownNumber_opensMain() {
         // The launch screen shows the configured number masked, keeping its first three and last
         // four digits.
-        assertTrue(host.texts().contains("138****0004"));
+        assertShows("138****0004");
         host.tap("本机号码一键登录");
         assertEquals(MainActivity.class, host.current().getClass());
         assertEquals(100004, AuthModel.get().getCurrentUid());
@@ -79,7 +80,7 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // While the countdown runs, the resend label reads as seconds followed by s, for example
         // 59s.
-        assertTrue(((TextView) host.current().findViewById(R.id.tv_again)).getText().toString().matches("\\d+s"));
+        assertMatches("\\d+s", ((TextView) host.current().findViewById(R.id.tv_again)).getText());
         EditText input = (EditText) ((ViewGroup) host.current().findViewById(R.id.gpv_code)).getChildAt(0);
         // Enters "11111" when the real code is "00000" and "00000" otherwise, so the wrong entry
         // can never match by chance.
@@ -90,7 +91,7 @@
         // gives the seconds left instead.
         host.tap("上一步");
         host.tap("下一步");
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+后可重发"));
+        assertMatches("\\d+后可重发", ShadowToast.getTextOfLatestToast());
         // after the countdown a new code can be asked for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         host.tap("下一步");
@@ -106,6 +107,26 @@
      */
     private static String code() throws InterruptedException {
         return Host.smsCode("13900000002");
+    }
+
+    /**
+     * Asserts that the whole of the given text matches the pattern. A failure names the pattern
+     * and quotes the text that was actually there; missing text, such as no toast at all, fails as
+     * an assertion rather than with a NullPointerException.
+     */
+    private static void assertMatches(String regex, CharSequence actual) {
+        assertNotNull("expected text matching " + regex + " but there was none", actual);
+        assertTrue("expected text matching " + regex + " but was \"" + actual + "\"",
+                actual.toString().matches(regex));
+    }
+
+    /**
+     * Asserts that the current screen shows the given text. A failure lists what the screen shows
+     * instead.
+     */
+    private void assertShows(String text) {
+        assertTrue("expected \"" + text + "\" on screen, found " + host.texts(),
+                host.texts().contains(text));
     }
 
     @Test
